Scrolling the video list builds a complete new row every time one comes on screen, even when the list hands back a row that has just scrolled off. Each time that repeats the layout inflation and all the view lookups, which is wasted work during a fling. Rows that scroll off should be reused. A reused row must show only its own videos: no title, picture or click target left from an earlier use, and a blank picture until the right one loads. A lone last video should still sit at its normal size beside an empty space.

getView receives a convertView and ignores it. It inflates R.layout.video_item unconditionally, assigns the result over the parameter, builds a new ItemLayout and stores that holder as the row's tag. Nothing ever reads the tag back in that method, so the holder pattern is half there: the cost of setting it up is paid on each call and the benefit is never collected.

The cost per call is one inflation plus eight findViewById lookups, because ItemLayout finds a layout, an image, a flag and a title for each of two slots. A list view calls getView for each row that enters the screen, so a long fling repeats all of this many times on the main thread and leaves the discarded rows to the garbage collector. The adapter is handed exactly the object it needs to avoid that.

The obvious small step is a null check around the inflation, with the holder read from the tag otherwise. That is necessary, but I don't want to stop there, because the binding code is written for a row that starts out clean. initData touches the second slot only when position2 is in range, and otherwise leaves it as it is. On a fresh row that is harmless. On a reused row, the slot still holds the previous video in its tag, along with its title and its picture.

Take five videos and a row first used for position 0. Today position1 is 0 and position2 is 1, and both slots are bound. When position 2 comes up, position1 is 4 and position2 is 5; 5 >= 5 holds, so layout2 becomes INVISIBLE, and a brand new row gets index 4 in its first slot. If that same call merely recycled the row from position 0, the second slot would be hidden but would still carry the video at index 1.

With the new lines, the same call computes firstPosition as 4 and walks both slots. Index 4 is below 5, so the first slot is bound to that video. Index 5 is not, so the second slot is cleared: made invisible, its tag set to null, its title set to an empty string and its image drawable removed. What the user sees for that row matches today, and nothing from index 1 remains underneath.

The reverse direction matters as well. If the row that served position 2 is later handed back for position 0, firstPosition is 0, and both indexes are in range. The second slot was invisible, so binding has to make it visible again, not just fill it. I therefore want visibility, tag, listener, title and image decided together in one place for each slot, instead of visibility living in getView and the rest in initData.

That is the reason to restructure ItemLayout rather than patch it. Its fields come in numbered pairs, and initData holds two nearly identical binding blocks, one nested in the other. Adding the reset steps to that shape would mean writing them for each number and keeping the copies in step. A small inner class for one slot, VideoSlot, with a bind and a clear method, states the rule once, and ItemLayout becomes an array of two such slots in list order.

I considered keeping the numbered fields and only adding an else branch for the second slot. It would be shorter, but the split between getView and initData would remain, and that split is what makes reuse easy to get wrong. I also considered separate view types for full and half rows. That would avoid the clearing, but only one row can ever be short, so it would add a second kind of row for very little, and the slots would still need rebinding on every reuse.

Pictures need the most care. Titles are replaced at once, but bitmapUtils.display probably finishes later when the bitmap is not already in memory, and until then a reused ImageView could keep showing the previous video's thumbnail under the new title. So bind sets the drawable to null before asking for the new path. A slot is then blank while it loads, which is also how a fresh row most likely looks today.

There is a related case in which the load started for the old video completes after the view has been given to a new one. Image loaders of this kind normally tie a request to its view and drop a result that no longer matches, and I expect this library to do so, but it still has to be checked on a slow connection. I don't want to add a second tracking mechanism on top of it without evidence that it is needed.

The first slot deserves a word, since today its visibility is never set. With the loop it goes through the same bind and clear as the second. For a non-negative row index inside the rounded-up row count, firstPosition is always within the list, so in practice it is always bound and always visible. Treating both slots alike costs one setVisibility call and removes a special case. INVISIBLE rather than GONE stays the choice for an empty slot, because it keeps the space and so the size of the neighbour.

Casting the tag of convertView to ItemLayout relies on the list handing back only rows that this adapter created. That is the normal adapter contract, and the only place a row is created is the branch that also sets the tag. A caller that passes null for convertView still gets a freshly inflated row, exactly as before. A caller that passes a used row now gets that same view back, which is the whole point. The flag views are still looked up once per slot, so the holder keeps the same set of references.

The comments have to follow. The header says getView inflates a row and hides the second slot itself, which stops being true, and the note on initData says an out-of-range slot is left unbound, whereas it will now be emptied. The remark that a fresh row is built on every call disappears together with that behaviour.

A test should fill the adapter with five videos, ask for position 0 with a null convertView, then pass the returned view in for position 2 and assert that the same view comes back. The first slot should carry the video at index 4, and the second should be invisible with a null tag, an empty title and no drawable. Passing that view in again for position 0 should show both slots with indexes 0 and 1. A manual fling on a slow connection covers the pictures, which a unit test would handle poorly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos two per row: each row holds two slots filled from consecutive list
- * entries, and the count reported is the number of rows. getView inflates a row, hides the second
- * slot when the list ends on an odd entry, and lets ItemLayout bind titles, thumbnails and click
- * handlers. A click reads the video stored in the slot's tag and starts VideoPlayerActivity with
+ * entries, and the count reported is the number of rows. getView reuses the row handed back by the
+ * list, inflating one only when there is none, and lets ItemLayout fill its slots. Each VideoSlot
+ * binds a title, thumbnail and click handler, or is hidden and emptied when the list ends on an odd
+ * entry. A click reads the video stored in the slot's tag and starts VideoPlayerActivity with
  * its id and image. addData grows the same list that getCount and getView read.
  */
 package com.daldania.doctor.leshi.view;
@@ -98,65 +99,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row n covers list indexes 2n and 2n+1.
-        int position1 = position * PAGE_SIZE;
-        int position2 = position * PAGE_SIZE + 1;
-        // A fresh row and holder are built on every call rather than reusing convertView.
-        convertView = inflater.inflate(R.layout.video_item, parent, false);
-        ItemLayout layout = new ItemLayout(convertView);
-        convertView.setTag(layout);
-        if (position2 >= videos.size()) {
-            // INVISIBLE keeps the slot's space, so the first slot keeps the same size on a short
-            // last row.
-            layout.layout2.setVisibility(View.INVISIBLE);
+        int firstPosition = position * PAGE_SIZE;
+        ItemLayout layout;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.video_item, parent, false);
+            layout = new ItemLayout(convertView);
+            convertView.setTag(layout);
         } else {
-            layout.layout2.setVisibility(View.VISIBLE);
+            // A reused row still holds its earlier videos; initData overwrites every slot.
+            layout = (ItemLayout) convertView.getTag();
         }
-        layout.initData(position1, position2);
+        layout.initData(firstPosition);
         return convertView;
     }
 
     private class ItemLayout {
-        RelativeLayout layout1;
-        RelativeLayout layout2;
-        private ImageView videoImage1;
-        private ImageView videoImage2;
-        private TextView videoStatus1;
-        private TextView videoStatus2;
-        private TextView videoTitle1;
-        private TextView videoTitle2;
+        // The row's slots in list order, PAGE_SIZE of them.
+        private VideoSlot[] slots;
 
         private ItemLayout(View convertView) {
-            layout1 = (RelativeLayout) convertView.findViewById(R.id.video_item_layout1);
-            layout2 = (RelativeLayout) convertView.findViewById(R.id.video_item_layout2);
-            videoImage1 = (ImageView) convertView.findViewById(R.id.videoitem1_image);
-            videoImage2 = (ImageView) convertView.findViewById(R.id.videoitem2_image);
-            videoStatus1 = (TextView) convertView.findViewById(R.id.videoitem1_flag);
-            videoStatus2 = (TextView) convertView.findViewById(R.id.videoitem2_flag);
-            videoTitle1 = (TextView) convertView.findViewById(R.id.videoitem1_title);
-            videoTitle2 = (TextView) convertView.findViewById(R.id.videoitem2_title);
+            slots = new VideoSlot[] {
+                    new VideoSlot(convertView, R.id.video_item_layout1, R.id.videoitem1_image,
+                            R.id.videoitem1_flag, R.id.videoitem1_title),
+                    new VideoSlot(convertView, R.id.video_item_layout2, R.id.videoitem2_image,
+                            R.id.videoitem2_flag, R.id.videoitem2_title)
+            };
         }
 
         /**
-         * Each slot is bound only when its index is in range; with 5 videos, row 2 binds index 4
-         * and leaves the second slot unbound.
+         * Every slot is either bound or emptied, so nothing survives from an earlier use of the
+         * row; with 5 videos, row 2 binds index 4 and empties the second slot.
          */
-        private void initData(int position1, int position2) {
-            if (position1 < videos.size()) {
-                BVideo bVideo1 = videos.get(position1);
-                // The tag carries the video to MyVideoClickListener.
-                layout1.setTag(bVideo1);
-                layout1.setOnClickListener(myVideoClickListener);
-                videoTitle1.setText(bVideo1.videoName);
-                // bitmapUtils loads the thumbnail from imgPath into the ImageView.
-                bitmapUtils.display(videoImage1, bVideo1.imgPath);
-                if (position2 < videos.size()) {
-                    BVideo bVideo2 = videos.get(position2);
-                    layout2.setTag(bVideo2);
-                    layout2.setOnClickListener(myVideoClickListener);
-                    videoTitle2.setText(bVideo2.videoName);
-                    bitmapUtils.display(videoImage2, bVideo2.imgPath);
+        private void initData(int firstPosition) {
+            for (int i = 0; i < slots.length; i++) {
+                int index = firstPosition + i;
+                if (index < videos.size()) {
+                    slots[i].bind(videos.get(index));
+                } else {
+                    slots[i].clear();
                 }
             }
+        }
+    }
+
+    /**
+     * One video's place in a row. bind and clear each set everything the other one touches, so a
+     * slot can go from one state to the other in any order.
+     */
+    private class VideoSlot {
+        private RelativeLayout layout;
+        private ImageView videoImage;
+        private TextView videoStatus;
+        private TextView videoTitle;
+
+        private VideoSlot(View row, int layoutId, int imageId, int statusId, int titleId) {
+            layout = (RelativeLayout) row.findViewById(layoutId);
+            videoImage = (ImageView) row.findViewById(imageId);
+            videoStatus = (TextView) row.findViewById(statusId);
+            videoTitle = (TextView) row.findViewById(titleId);
+        }
+
+        private void bind(BVideo bVideo) {
+            layout.setVisibility(View.VISIBLE);
+            // The tag carries the video to MyVideoClickListener.
+            layout.setTag(bVideo);
+            layout.setOnClickListener(myVideoClickListener);
+            videoTitle.setText(bVideo.videoName);
+            // Blank the picture first, so an earlier video's thumbnail does not show while
+            // bitmapUtils loads this one from imgPath.
+            videoImage.setImageDrawable(null);
+            bitmapUtils.display(videoImage, bVideo.imgPath);
+        }
+
+        private void clear() {
+            // INVISIBLE keeps the slot's space, so the first slot keeps the same size on a short
+            // last row.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
+            videoTitle.setText("");
+            videoImage.setImageDrawable(null);
         }
     }
 
